Detail pages show a product title in the title bar, but the page binding gives no single way to do that. Each screen sets the title's visibility and text on its own, and nothing hides the title when there is none. An empty title then leaves a blank view in the bar, or an old one stays up. The binding should show a non-empty title and hide the title view when there is nothing to show.

The base binding holds the view handles every detail-style page shares, and `title` is a public `AppCompatTextView` inside `titleBar`. It offers no behaviour around the title. The detail activity therefore does the work itself: it calls `title.setVisibility(View.VISIBLE)`, posts to the view and calls `setText` with the product title. Every page that wants a title has to repeat those steps. None of them handles a missing title. A product with a null or empty title still gets a visible, blank text view in the bar. A page that drops its title keeps whatever text was last set.

The title view belongs to this shared binding, so the shared binding is the right owner of the rule for showing it. I want one public method on the base class. Given a non-empty `CharSequence`, it sets the text and makes `title` visible. Given null or an empty sequence, it clears the text and sets the view to `View.GONE`. I choose GONE over INVISIBLE because the title sits in a `LinearLayout` bar, and an empty slot there should not hold space. Clearing the text as well means a later visibility change elsewhere cannot bring back a stale title.

I considered putting this behind `setState`, next to the other page state, but that method is abstract and each subclass decides what a `Resource` means. Tying the title to it would push the same code into every subclass. A concrete method in the base class is simpler and lets subclasses leave it alone. I also decided not to add a resource-id variant, because the current caller passes the product title string. Emptiness is checked with `TextUtils.isEmpty`, which treats null and zero-length text the same. That needs a new `android.text.TextUtils` import next to the existing `android.view.View` import. The header comment lists what the class offers, so it gets a sentence about the title helper.

Two examples. A title of "Cup": today a caller ends with a visible view showing "Cup", and after the change the new method gives the same result. A title of "": today the caller's `setVisibility(View.VISIBLE)` plus `setText("")` leaves an empty visible view in the bar. With the new method the text is cleared and the view is GONE. Null behaves like "".

Existing callers keep working because nothing is renamed or removed. The field stays public and the activity's direct calls still compile. The activity can move to the new method when convenient, and its `post` wrapper can stay around that call. A test should pin three cases on an inflated binding. A non-empty title ends VISIBLE with that text. An empty or null title ends GONE with empty text. Setting a real title after an empty one makes the view VISIBLE again.

@@ -3,10 +3,12 @@
  * title bar, a pager, two progress bars, a content layout and two included layouts, the comment
  * region and the offline error page. A concrete subclass maps the inflated views into this
  * constructor and implements setState and setShowingContent, which decide what those views show.
- * The presenter is a plain field that the subclass assigns directly.
+ * The presenter is a plain field that the subclass assigns directly. The title text is set through
+ * a shared helper that also shows or hides the title view to match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -63,6 +65,20 @@
     return presenter;
   }
 
+  /**
+   * Shows {@code text} in the title view, or clears and hides the title when {@code text} is null
+   * or empty, so an empty slot takes no room in the title bar and no stale title remains.
+   */
+  public void setTitleText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      title.setText(null);
+      title.setVisibility(View.GONE);
+      return;
+    }
+    title.setText(text);
+    title.setVisibility(View.VISIBLE);
+  }
+
   public abstract void setShowingContent(boolean isShowingContent);
 
 }
